The download tests spell out the same failure checks and the same mobile-data dialog sequence more than once. The copies have already drifted: after the broken-archive failure the test no longer checks that the download flag is released. The repeated steps should read as one step each, and every failure should be checked the same way, including that the lock is released.

In the failure test, the 404 case ends with four checks: the "下载失败" toast, no album folder under `ALBUM_DIR`, `grid.getDownLoadStatus()` being false, and the `bookstack_new` badge still visible. The broken-archive case repeats three of them and leaves out the flag check. That is the check the test is named after. A task that fails while unpacking could keep the flag set, and this case would not catch it. The test would then break later on the third click with a confusing message, instead of at the real point of failure. The reset of `ShadowToast` also sits apart from the checks it exists for, between the two failures.

The paid-album test has a second copy. Both attempts click download, idle, confirm "当前是手机网络，还要继续下载吗？" and then confirm "确认花掉200个金币下载一个专辑". Only the first attempt goes on to the store dialog, and only the second waits for the task. If either dialog text changes, both copies have to change together.

I want one private helper that checks a failed download completely and then clears the toasts, so the next failure has to show its own toast. I also want one helper that clicks download on mobile data and accepts both dialogs. Each test then states only what differs: the store confirmation in the first paid attempt, and `awaitTask()` in the second. I leave `awaitTask()` out of the mobile helper on purpose. The declined-payment path must not wait on a task, because `task` stays null there and the test asserts that. I also leave the plain "click then await" pair inline. It has an assertion between the two steps in the Wi-Fi test, and it is short enough that a helper would hide more than it saves.

Moving `ShadowToast.reset()` into the failure helper does not change what is checked. Before, the reset ran after the first failure's assertions and before the second click. Now it runs at the end of the first `assertFailed()`, which is the same point in the sequence. The extra reset after the second failure affects nothing, because `assertDownloaded` reads no toast. Only one check is stronger: after the broken archive, `grid.getDownLoadStatus()` must now be false. The old lines never asserted this. The good third download that follows probably needs the flag cleared anyway, so this should hold. If it does not, the test fails at the correct place.

Take the body "not a zip" served with status 200. Today the test checks the toast text, a missing `ALBUM_DIR` and a visible badge, but it would pass even if `getDownLoadStatus()` still returned true. With the helper, the same run asserts false there, so a lock that is not released fails at the broken-archive step, not at the download after it. For the 404 case the four checks are identical before and after. The paid flow gives the same sequence of dialogs and the same coin result, 250 minus 200 leaving 50.

@@ -241,6 +241,25 @@
 				{ "b.mp3", "稻香", "民谣", "1", "myalbum" } }, songsOfClickedAlbum());
 	}
 
+	/** Checks that a failed download left no album and released the lock, then clears the toasts. */
+	private void assertFailed() {
+		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+		assertFalse(ALBUM_DIR.exists());
+		assertFalse(grid.getDownLoadStatus());
+		// After the failure the badge stays visible and the download flag is cleared.
+		assertEquals(View.VISIBLE, cell.findViewById(R.id.bookstack_new).getVisibility());
+		// The next failure must show its own toast.
+		ShadowToast.reset();
+	}
+
+	/** Clicks download on mobile data and accepts the network and price dialogs. */
+	private void clickDownloadOnMobile() {
+		cell.findViewById(R.id.download).performClick();
+		idle();
+		confirm("当前是手机网络，还要继续下载吗？");
+		confirm("确认花掉200个金币下载一个专辑");
+	}
+
 	@Test
 	public void freeAlbumDownloadsOverWifi() throws Exception {
 		setNetwork(ConnectivityManager.TYPE_WIFI);
@@ -265,11 +284,8 @@
 	public void paidAlbumChargesCoinsOrOffersTheStore() throws Exception {
 		// mobile network only: its dialog is confirmed first
 		openAlbumList("true");
-		cell.findViewById(R.id.download).performClick();
-		idle();
-		confirm("当前是手机网络，还要继续下载吗？");
 		// The default coins are below 200, which brings up the store offer.
-		confirm("确认花掉200个金币下载一个专辑");
+		clickDownloadOnMobile();
 		confirm("金币不足，去商店补充？");
 		assertEquals(CoinStore.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -283,10 +299,7 @@
 		// Reopening the list reads the new coin balance and builds fresh cells.
 		activity.finish();
 		openAlbumList();
-		cell.findViewById(R.id.download).performClick();
-		idle();
-		confirm("当前是手机网络，还要继续下载吗？");
-		confirm("确认花掉200个金币下载一个专辑");
+		clickDownloadOnMobile();
 		awaitTask();
 
 		assertDownloaded();
@@ -301,24 +314,17 @@
 		status = 404;
 		cell.findViewById(R.id.download).performClick();
 		awaitTask();
-
-		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
-		assertFalse(ALBUM_DIR.exists());
-		assertFalse(grid.getDownLoadStatus());
-		// After the failure the badge stays visible and the download flag is cleared.
-		assertEquals(View.VISIBLE, cell.findViewById(R.id.bookstack_new).getVisibility());
+		assertFailed();
 
 		// an archive that cannot be unpacked fails the same way and leaves no album folder
 		status = 200;
 		byte[] good = zip;
 		// A 200 reply whose body is not a zip fails at unpacking.
 		zip = "not a zip".getBytes();
-		ShadowToast.reset();
-		cell.findViewById(R.id.download).performClick();
-		awaitTask();
-		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
-		assertFalse(ALBUM_DIR.exists());
-		assertEquals(View.VISIBLE, cell.findViewById(R.id.bookstack_new).getVisibility());
+		cell.findViewById(R.id.download).performClick();
+		awaitTask();
+		// The broken archive must release the lock as well, or the next click is ignored.
+		assertFailed();
 
 		// the next click downloads again
 		zip = good;
